Amounts formatted for display always come out as a plain string. Large balances show without any digit grouping, so "12345.678 BTC" is hard to read at a glance. The decimal point is always '.', whatever the user's language, which looks wrong in locales that use a comma. I'd like an option to format an amount with a given locale's grouping separator, decimal separator and minus sign. The truncation and trailing-zero behaviour must stay as it is. Every existing caller must keep getting exactly the string it gets today.

Today getFormattedValueWithUnit takes a CurrencyValue and a Denomination. It returns "" when the value or its BigDecimal is null. Otherwise it cuts the value down to the denomination's decimal places with RoundingMode.DOWN, strips trailing zeros, prints it with toPlainString and appends a space and the currency. The result is machine-like. The integer part is one unbroken run of digits and the separator is always '.', because that is what BigDecimal.toPlainString produces. Nothing in the method knows about locales.

That output suits the places that want a plain form, and I don't want to disturb it. The method is used for account list rows, the pager adapter, transaction rows, the detail screen and the dongle manager, all through the two-argument form. So the two-argument method has to go on returning byte-for-byte the same string. The localized form should be something a caller asks for explicitly.

I'll add a three-argument overload that also takes a Locale. The two-argument method keeps its signature and its javadoc example, and simply delegates with a null locale. A null locale means "no localization": the overload skips the extra step and returns the plain amount. The existing javadoc sentence about 0.5 BTC showing as "0.5 BTC" stays true. I'll extend it to state that the two-argument form never groups digits and always uses '.', so the difference from the new overload is spelled out where people read it.

The numeric work stays exactly where it is. The null check, setScale with RoundingMode.DOWN, stripTrailingZeros and toPlainString all run first, producing the same plain string as now. Only after that, and only when a locale was given, is the string rewritten. Truncation therefore cannot drift between the two forms. 0.123456789 at 8 places is still cut to 0.12345678 before any separator is touched. I'll add a sentence to the existing rounding comment saying the localized form is built from that plain string.

The obvious alternative is java.text.DecimalFormat or NumberFormat.getInstance(locale). I'd rather not use them here. A DecimalFormat has its own rounding mode, HALF_EVEN by default, and its own maximum fraction digits. Both would need to be set to mirror setScale and stripTrailingZeros exactly, which duplicates the rounding rules in a second place that could drift. A DecimalFormat also substitutes the locale's zero digit, so in some locales the digits would stop being ASCII. That matters for a wallet where people compare amounts against other tools. Taking only the three characters I care about from DecimalFormatSymbols (grouping separator, decimal separator, minus sign) and rewriting the plain string myself keeps the digits untouched and the truncation single-sourced.

The rewriting is a small private helper, localizeAmount, given the plain string and the locale's DecimalFormatSymbols. It peels off a leading '-' and remembers to emit the locale's minus sign instead. It splits the rest at the first '.' into an integer part and a fraction. Because the input always comes from toPlainString, there is no exponent to worry about and at most one '.'. The integer digits are copied one at a time, with the grouping separator placed before every digit whose distance from the end is a multiple of three, except the very first digit. If the fraction is non-empty, the locale's decimal separator and the fraction digits follow. The fraction is never grouped.

Here is one example. Take a value of 12345.678 BTC with a denomination of 8 decimal places. Today's two-argument call gives "12345.678 BTC", and after the change it still does. The new overload with Locale.US gives "12,345.678 BTC", and with Locale.GERMANY it gives "12.345,678 BTC". In the grouping loop the integer part "12345" has length 5. At index 2 the remaining length is 3, so the separator goes in there, and no other index from 1 onward qualifies.

A second example is a negative value such as -1234.5 with Locale.US. The sign is split off, "1234" is grouped as "1,234", and the result is "-1,234.5" followed by the currency. A locale whose minus sign is a different character gets that character instead of '-'.

Several edge cases need to be right. An integer part of three digits or fewer, like "999", gets no separator, because no index from 1 onward leaves a remaining length divisible by three. "1000" becomes "1,000" for the US locale. A value with no fractional part after stripping, like "10", produces no decimal separator at all, so there is no dangling comma or point. A value below one, like "0.5", keeps its single leading zero and becomes "0,5" in German. The null value and null BigDecimal cases still return "" from the overload before any formatting, and the two-argument form inherits that through delegation.

Some locales, French for example, use a space-like character as the grouping separator, possibly a non-breaking one. I pass through whatever DecimalFormatSymbols reports and make no attempt to normalise it. Callers that put these strings into fixed-width layouts may want to keep that in mind. The currency code and the single space before it are appended exactly as today and are not localized.

Apart from the overload and the helper, the file needs a few supporting changes. It needs an import of java.text.DecimalFormatSymbols next to the java.math import. java.util.Locale is already imported for loadEnglish. The file's header comment lists amount formatting among the helpers, and I'll extend that phrase to say it can be plain or use a locale's separators, so the description stays accurate. Nothing else in the file is affected. The clipboard, address, website, margin and sorting helpers don't touch amounts.

I'm deliberately not choosing a locale on the caller's behalf. Probably the right one for display is whatever language the app is configured to, but deciding that belongs in the screens, which can switch over call by call. Because the two-argument signature and result are unchanged, every existing call keeps compiling and keeps getting the same text until someone opts in.

A test should pin the cases above. The two-argument form and the overload with a null locale must return identical strings for several values. 12345.678 should give "12,345.678 BTC" under Locale.US and "12.345,678 BTC" under Locale.GERMANY. 999 should stay ungrouped and 1000 should become "1,000". A negative value should keep its sign in front of the grouped digits. A whole number should have no decimal separator. A value needing truncation, such as 0.123456789 at 8 places, should give the same truncated digits in both forms, differing only in the separator.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that share no fields. Each method takes the Context, storage or network
  * it needs from its caller, except loadEnglish, which uses the application instance. They cover
- * address parsing, clipboard access, amount formatting and small view and intent tasks.
+ * address parsing, clipboard access, amount formatting (plain, or with a locale's separators) and
+ * small view and intent tasks.
  */
 package com.zenmebex.dcent.wallet.util;
 
@@ -25,6 +26,7 @@
 import com.zenmebex.dcent.wallet.persistence.MetadataStorage;
 
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,18 +63,61 @@
     }
 
     /**
-     * For example 0.5 BTC kept to 8 places shows as "0.5 BTC".
+     * For example 0.5 BTC kept to 8 places shows as "0.5 BTC". The digits are never grouped and
+     * the decimal point is always '.'.
      */
     public static String getFormattedValueWithUnit(CurrencyValue value, Denomination denomination) {
+        return getFormattedValueWithUnit(value, denomination, null);
+    }
+
+    /**
+     * Like the two-argument form, but with the grouping separator, decimal separator and minus
+     * sign of the given locale. For example 12345.678 BTC shows as "12,345.678 BTC" for
+     * Locale.US and as "12.345,678 BTC" for Locale.GERMANY. A null locale gives the plain form.
+     */
+    public static String getFormattedValueWithUnit(CurrencyValue value, Denomination denomination, Locale locale) {
         if (value == null || value.getValue() == null) {
             return "";
         }
         // RoundingMode.DOWN truncates instead of rounding, so 0.123456789 at 8 places gives
         // 0.12345678. stripTrailingZeros drops the padding, and toPlainString prints 10 as "10"
-        // instead of "1E+1".
+        // instead of "1E+1". The localized form is built from this plain string, so it truncates
+        // the same way.
         String amount = value.getValue().setScale(denomination.getDecimalPlaces(), RoundingMode.DOWN)
                 .stripTrailingZeros().toPlainString();
+        if (locale != null) {
+            amount = localizeAmount(amount, DecimalFormatSymbols.getInstance(locale));
+        }
         return amount + " " + value.getCurrency();
+    }
+
+    /**
+     * Groups the integer digits of a plain decimal string in threes and swaps in the locale's
+     * separators and minus sign. The digits themselves stay as they are.
+     */
+    private static String localizeAmount(String plain, DecimalFormatSymbols symbols) {
+        String sign = "";
+        String digits = plain;
+        if (digits.startsWith("-")) {
+            sign = String.valueOf(symbols.getMinusSign());
+            digits = digits.substring(1);
+        }
+        int point = digits.indexOf('.');
+        String integerPart = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point + 1);
+        StringBuilder result = new StringBuilder(sign);
+        for (int i = 0; i < integerPart.length(); i++) {
+            // A separator goes before each digit that has a multiple of three digits left,
+            // counting itself, but never before the first digit.
+            if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+                result.append(symbols.getGroupingSeparator());
+            }
+            result.append(integerPart.charAt(i));
+        }
+        if (!fraction.isEmpty()) {
+            result.append(symbols.getDecimalSeparator()).append(fraction);
+        }
+        return result.toString();
     }
 
     /**
